The invoice monitoring introduction page becomes a dead end when its fetch fails. On an error, or on a reply whose code is not 1, the images stay blank, the next button does nothing, and the user is told nothing. The only way out is to leave and reopen the page.

The user should see a short message on failure, and the button should then offer to reload and fetch again when tapped. A tap while a fetch is running should say so. The repeated-tap warning should cover all these taps. After a good reply, the button opens the next page as it does today.

The page depends on a single reply. The click listener on fp_next is created inside the branch that handles code 1, after the images are handed to Glide. Until that branch runs, the button is a plain piece of text. It looks tappable and does nothing.

Two paths never reach that branch. In onError the only action is a log line with e.getMessage(), so a dropped connection leaves blank images and an inert button. In onSuccess any code other than 1 skips the whole block and goes on to the closing log line. Both leave the user in the same place, with no hint on screen, so both deserve the same treatment.

There is also a quieter gap, which is the time before any reply arrives. On a slow connection a tap on fp_next is ignored exactly as it is after a failure, so the user cannot tell waiting from broken. Once the button has to behave differently after a failure, it makes sense for it to answer in this stage too.

The root of it is that the listener's existence doubles as the page's state: attached means loaded, absent means everything else. That has no room for a third case. I want the stage held explicitly, as loading, loaded or failed, and one listener attached in initView that consults it. The names INTRO_LOADING, INTRO_LOADED and INTRO_FAILED with an introState field are enough, and small int constants need no new file.

To fetch again, the request has to be callable from more than initView. I move it into loadIntroduction, which initView calls once after wiring the button and which a tap calls after a failure. The request itself stays the same, built from the empty map and sent through HttpUtil. Since the whole body of the request moves into the method, every attempt builds it afresh and nothing is carried over from the failed one.

An alternative is to keep the listener where it is and attach a second, retrying one in onError. That needs a repeat in the other-code path, and then the success branch must replace it, so the button's meaning would be spread over three places. Retrying automatically is another option, but a reply with a refusing code would probably be refused again, and a silent loop hides the problem from the user. A tap leaves the decision with the person looking at the page.

I reuse fp_next and leave the layout alone. The button cannot usefully go forward while the introduction is missing, so in the failed stage its caption becomes "重新加载" and a short toast says that loading failed. The caption from the layout is read into nextText at the start and put back when a new attempt begins, so the wording for the normal case stays in the layout and is not duplicated in code. This reads fp_next during initView, whereas today it is first touched in the callback. tvTitleName is already used in initView, so the binding has probably run by then, but a first launch on a device should confirm it.

Take a reply with code 0. Today the condition getCode()==1 is false, no listener is set, the reply is logged, and each tap does nothing. With the new lines the else branch calls showLoadFailed, introState becomes INTRO_FAILED, the caption reads "重新加载" and the toast appears. A tap then goes through onNextClick into loadIntroduction, which sets the stage back to loading, restores the caption and sends the request. An exception whose message is "timeout" takes the same route from onError, after the same log line as before.

Now take a reply with code 1. Today the images are loaded and the listener is attached, and a tap opens FpoperationNextActivity unless ClickUtil.isFastClick() says it came too fast. With the new lines the same images are loaded, introState becomes INTRO_LOADED, and a tap passes the same check before starting the same activity. If that good reply comes from a retry, the page shows the images and waits. It does not jump ahead, because the introduction is there to be read first.

The repeated-tap check stays in front of everything, with its existing R.string.jg message. That means it now also covers taps made before a good reply, which is a small visible difference and a sensible one: a double tap on the reload caption should not count as two intentions. Overlapping requests are ruled out separately, because loadIntroduction sets the loading stage before sending, and a tap in that stage only shows "正在加载，请稍候". For these new texts I use the platform Toast, since the one use of ToastUtil here passes a string resource and I would rather not assume it also accepts plain text.

A late failure needs care. Today onError touches no view, so it is harmless however late it comes. The new failure handling sets text on fp_next, and if the page has gone by then, that view may no longer be bound. Other screens do finish this page through mActivity, so this can really happen. showLoadFailed therefore returns at once when the activity is finishing or destroyed. I do not compare against mActivity for this, because that field holds the newest instance, and an older page still in the back stack would then ignore its own failure. isDestroyed() needs API 17, so the minimum SDK level should be checked.

The stage is set to loaded only after the image calls, matching the point at which the listener is attached today. If a reply with code 1 came without its data, those calls would throw as they do now, and the button would not be opened up by mistake. Nothing changes for callers: mActivity is still assigned in initView, and the page is still started with a plain intent. Several comments do become false, namely the overview at the top, the one on createPresenter that speaks of one request sent from initView, and those in the callback about the missing listener, so they have to be rewritten along with the code.

A test should pin down the button in each stage with a controllable callback. Before any reply, a tap starts no activity and sends no second request. After onError, and equally after a reply with code 0, the caption is "重新加载" and one tap sends exactly one more request and restores the original caption. After that request returns code 1, a tap opens FpoperationNextActivity. A last case finishes the page and then delivers an error, expecting no exception and no change to the caption. The taps need enough time between them that ClickUtil does not treat them as repeated.

@@ -1,9 +1,9 @@
 /*
- * Shows an introduction page made of remote images, fetched once when the view is initialised.
- * initView posts an empty JSON body with the stored token. The callback loads up to three images
- * with Glide. The next button is wired only when the reply carries code 1, and it then opens
- * FpoperationNextActivity. Glide, the callback and the click handler all write to the fields that
- * the ButterKnife binding fills.
+ * Shows an introduction page made of remote images, fetched when the view is initialised and again
+ * on request after a failure. loadIntroduction posts an empty JSON body with the stored token. The
+ * callback loads up to three images with Glide. The next button opens FpoperationNextActivity once
+ * a reply has carried code 1; after a failed fetch it sends the request again instead. Glide, the
+ * callback and the click handler all write to the fields that the ButterKnife binding fills.
  */
 package com.jalnotra.jiqiyintong.home;
 
@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -55,10 +56,17 @@
     TextView fp_next;
     private List<ImgLinkAddress> list=new ArrayList<>();
     private RequestBody body;
+    // The stages of fetching the introduction. They decide what a tap on fp_next does.
+    private static final int INTRO_LOADING = 0;
+    private static final int INTRO_LOADED = 1;
+    private static final int INTRO_FAILED = 2;
+    private int introState = INTRO_LOADING;
+    // The caption fp_next has in the layout, put back whenever a fetch starts.
+    private CharSequence nextText;
 
     /**
-     * Returns no presenter, because this page sends its one request directly from initView through
-     * HttpUtil.
+     * Returns no presenter, because this page sends its request directly from loadIntroduction
+     * through HttpUtil.
      */
     @Override
     protected BasePresenter createPresenter() {
@@ -76,6 +84,57 @@
         // tvTitleName comes from BaseToolBarActivity and holds the toolbar title text.
         tvTitleName.setText("开票监控");
         mActivity=this;
+        nextText = fp_next.getText();
+        // The listener is attached before the request is sent, so a tap gets an answer at any stage.
+        fp_next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                /*防止重复点击*/
+                if (ClickUtil.isFastClick()) {
+                    //如果是快速点击
+                    ToastUtil.showToast(R.string.jg);
+                } else {
+                    onNextClick();
+                }
+            }
+        });
+        loadIntroduction();
+    }
+
+    /**
+     * Opens the next page once the introduction has arrived, sends the request again after a
+     * failure, and only shows a message while a request is still running.
+     */
+    private void onNextClick() {
+        if (introState == INTRO_LOADED) {
+            //下一页
+            startActivity(new Intent(mContext,FpoperationNextActivity.class));
+        } else if (introState == INTRO_FAILED) {
+            loadIntroduction();
+        } else {
+            Toast.makeText(mContext, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Marks the fetch as failed and turns fp_next into a reload button.
+     */
+    private void showLoadFailed() {
+        // A late failure must not touch the views of a page that is already gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        introState = INTRO_FAILED;
+        fp_next.setText("重新加载");
+        Toast.makeText(mContext, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Requests the image links and shows the images when the reply carries code 1.
+     */
+    private void loadIntroduction() {
+        introState = INTRO_LOADING;
+        fp_next.setText(nextText);
         HashMap<String,String>map=new HashMap<>();
         // The body is built from an empty map. With a null media type, OkHttp sends it without a
         // Content-Type header.
@@ -89,15 +148,13 @@
                 this, new IBaseHttpResultCallBack<ImgLinkAddress>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged, so the images stay blank and the next button
-                        // never gets a listener.
                         Log.d("开票监控", "回调：" + e.getMessage());
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onSuccess(final ImgLinkAddress imgLinkAddress) {
-                        // Any code other than 1 skips all view updates and falls through to the
-                        // log line, leaving the next button inert.
+                        // Any code other than 1 loads no image and counts as a failed fetch.
                         if (imgLinkAddress.getCode()==1){
                             Glide.with(mContext).load(imgLinkAddress.getData().getInv_MONI_PRODINTRO()).into(INV_MONI_PRODINTRO);
                             Glide.with(mContext).load(imgLinkAddress.getData().getInv_MONI_PRODOPRA_01()).into(inv_MONI_PRODOPRA_01);
@@ -110,21 +167,10 @@
                                 inv_MONI_PRODOPRA_02.setVisibility(View.VISIBLE);
                             Glide.with(mContext).load(imgLinkAddress.getData().getInv_MONI_PRODOPRA_02()).into(inv_MONI_PRODOPRA_02);
                             }
-                          // The listener is attached only inside the code-1 branch, so before a
-                          // successful reply, tapping this text does nothing.
-                          fp_next.setOnClickListener(new View.OnClickListener() {
-                              @Override
-                              public void onClick(View view) {
-                                  /*防止重复点击*/
-                                  if (ClickUtil.isFastClick()) {
-                                      //如果是快速点击
-                                      ToastUtil.showToast(R.string.jg);
-                                  } else {
-                                      //下一页
-                                      startActivity(new Intent(mContext,FpoperationNextActivity.class));
-                                  }
-                              }
-                          });
+                            // From here on a tap on fp_next opens the next page.
+                            introState = INTRO_LOADED;
+                        } else {
+                            showLoadFailed();
                         }
                         // The whole response is logged as JSON whatever its code.
                         Log.d("开票监控", "回调：" + new Gson().toJson(imgLinkAddress));
